Adding or reordering a bundled model picture on the model picture screen means keeping several separate statements in step by hand. One copies the drawable into its file, another puts the path in the list, and the tap handler then looks the path up by position in a list kept elsewhere. If one is forgotten, a picture is copied but never shown, or it appears in the wrong place. Each picture should be described once, in display order, with everything else following from that. A tap should open the picture its row shows. The four pictures, their files and their order must stay as they are.

The setup code in initView spells out every bundled picture by hand. For each of the four there is a File built from the storage path and a name, a copyResource call that pairs that file with a drawable, and further down a list.add that wraps the file's path in a PhotoUrl. The copy statements and the add statements form two separate runs, and nothing but matching local names such as nan1 and nv2 ties them together.

The weakness is that the display order lives only in the second run, while the set of copied files lives only in the first. The comment above the assignment to images admits as much: the display order matches the add order, and the click handler relies on it. So a picture is not described anywhere as one thing. Its drawable, its file name and its place on screen are spread over three statements that a maintainer has to keep in agreement.

Take a fifth picture that should appear between nv1 and nv2. Under the present lines I declare a file, call copyResource for it, and then insert a list.add between the second and third of the existing four. If I forget the add, the view model is asked to copy a file that no row ever shows, and the compiler accepts that. If I put the add at the end, the picture shows at position 4 instead of position 2. With one description per picture, I write a single entry between NV1 and NV2, and both the copy and the row follow from it.

I want that description to be a private enum, ModelPicture, holding the drawable and the file name. An enum suits this because its declaration order is well defined and values() returns the entries in that order, so the order of the lines is the display order. A plain list of pairs in the companion object would also work, but its parts would be called first and second, and the entries would lose the short names that the local variables give them today. Keeping the enum private means nothing outside the fragment can come to depend on it.

The file name expressions move into the enum entries exactly as they stand, arguments included. They are the names under which the copies are stored, and the change has no business altering them. The same goes for the pairing: each drawable keeps the name expression it has now, and the entries follow the present order of nan1, nv1, nv2, nan2.

The copying itself goes into a small function, copyPictures, which takes the chosen directory and loops over the entries. In each turn it builds the file, asks the view model to copy the drawable, and adds the path to the result. Because the copy and the list entry come from the same loop turn, one can no longer be written without the other. I could keep the loop inside initView, but view setup reads better when it chooses a folder, publishes the pictures and then wires up the list.

Two details of that function need care. It returns ArrayList<PhotoUrl> and not the more general List, because an ArrayList is what is assigned to images now, and the LiveData is probably declared with one of those two types. Returning the same type compiles in either case. It also builds files from the directory itself and not from dir.path. For a given directory and name, File(dir, name) and File(dir.path, name) yield the same path, so the strings handed to PhotoUrl do not change, and the separate path variable is no longer needed.

The local alias model goes away as well. It exists only to shorten the copy calls and the assignment, and those now go through viewModel directly. The order of work changes slightly, since each path is added right after its copy call and no longer after all four. That has no visible effect, because the list is local until it is assigned to images, and an exception from copyResource leaves images unassigned in both versions.

The click handler is the other place that depends on matching positions. It takes the position of the tapped row and indexes viewModel.images.value with it, which is a second lookup in a list other than the one the row came from. I would rather ask the adapter passed to onItemClick for its item at that position. That adapter is typed BaseQuickAdapter<*, *>, so getItem gives an untyped value and a cast to PhotoUrl is needed. The cast is sound because ListObserver receives a List<PhotoUrl> and replaces the adapter's whole data set with it.

For a tap on position 2, the present lines read the third element of the LiveData list, which is the path of nv2. The new lines read the third item of the adapter, which comes from the NV2 entry and holds the same path. A null url still becomes an empty string for the router, so the next screen gets what it gets today. The double exclamation mark on the LiveData value disappears with the lookup it guarded.

Some comments have to change with the code. The opening comment says that the click handler reads the LiveData by position, which stops being true, and it is also the right place to point to ModelPicture. The comment on ListObserver can say what the handler now relies on, namely that a row's position is the index of its item in the last list. The choice of storage folder and its fallback are not part of this problem and stay untouched. The upload pager creates the fragment with a constructor that takes no arguments, and that keeps working.

A test should pin down the order and the pairing. After view setup, images should hold four paths, and the recorded copyResource calls should pair each path with photo_model_nan1, photo_model_nv1, photo_model_nv2 and photo_model_nan2, in that order. A second test should tap position 2 and check that the path passed on is the third one, and a third should use an item with a null url and expect an empty string. The first test would have to be extended on purpose when a picture is added, which is the moment when someone should confirm the order.

@@ -1,9 +1,9 @@
 /*
- * Shows four bundled model pictures in a list and routes a tap to another screen with that
- * picture's file path. View setup picks a storage folder, has the view model copy each drawable
- * into a file there, and publishes the paths as its image LiveData. A lifecycle-bound observer
- * feeds each emitted list to the adapter, and the click handler reads that same LiveData by
- * position.
+ * Shows the bundled model pictures in a list and routes a tap to another screen with that
+ * picture's file path. ModelPicture declares each picture once, in display order. View setup
+ * picks a storage folder, has the view model copy each drawable into a file there, and publishes
+ * the paths as its image LiveData. A lifecycle-bound observer feeds each emitted list to the
+ * adapter, and the click handler takes the tapped row's item from that adapter.
  */
 package app.camera.preview
 
@@ -37,36 +37,30 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * One bundled model picture: the drawable it ships as and the name of its copy in the storage
+     * directory. Pictures are copied and shown in declaration order, so an entry here is all that
+     * a further picture needs.
+     */
+    private enum class ModelPicture(val drawable: Int, val fileName: String) {
+        NAN1(R.drawable.photo_model_nan1, ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 246)),
+        NV1(R.drawable.photo_model_nv1, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 23)),
+        NV2(R.drawable.photo_model_nv2, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 162)),
+        NAN2(R.drawable.photo_model_nan2, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 58))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return RecyclerItemBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
-        val model = viewModel
         // An app-named folder under the first external media directory is used only if it exists
         // after mkdir, and mkdir leaves an existing folder as it is.
         val dir = context?.externalMediaDirs?.firstOrNull()
             ?.let { File(it, getString(R.string.app_name)).apply { mkdir() } }
             ?.takeIf { it.exists() } ?: context?.filesDir!!  // 回退到内部存储
-        val path = dir.path
-
-        // copy the bundled model pictures into the storage directory
-        val list = ArrayList<PhotoUrl>()
-        val nan1 = File(path, ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 246))
-        model.copyResource(nan1, R.drawable.photo_model_nan1)
-        val nv1 = File(path, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 23))
-        model.copyResource(nv1, R.drawable.photo_model_nv1)
-        val nv2 = File(path, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 162))
-        model.copyResource(nv2, R.drawable.photo_model_nv2)
-        val nan2 = File(path, o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 58))
-        model.copyResource(nan2, R.drawable.photo_model_nan2)
-        list.add(PhotoUrl(nan1.path))
-        list.add(PhotoUrl(nv1.path))
-        list.add(PhotoUrl(nv2.path))
-        list.add(PhotoUrl(nan2.path))
-        // The display order matches the add order above, and the click handler relies on that
-        // order when it looks up a position.
-        model.images.value = list
+        // The published list keeps the declaration order of ModelPicture.
+        viewModel.images.value = copyPictures(dir)
 
         val adapter = PhotoAdapter()
         (binding as RecyclerItemBinding).recyclerView.adapter = adapter
@@ -76,9 +70,9 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LogUtils.log(o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 160) + position)
-                // The position must index the current LiveData list, and a null url becomes an
-                // empty string for the router.
-                val url = viewModel.images.value!![position].url ?: ""
+                // The tapped row's own item supplies the path, and a null url becomes an empty
+                // string for the router.
+                val url = (adapter.getItem(position) as PhotoUrl).url ?: ""
                 // ShareDispatcher's static count and last type are cleared before each navigation
                 // from this list.
                 ShareDispatcher.callCount = 0
@@ -91,6 +85,20 @@
         })
     }
 
+    /**
+     * Has the view model copy every [ModelPicture] into [dir] and returns the file paths in the
+     * same order.
+     */
+    private fun copyPictures(dir: File): ArrayList<PhotoUrl> {
+        val urls = ArrayList<PhotoUrl>()
+        for (picture in ModelPicture.values()) {
+            val file = File(dir, picture.fileName)
+            viewModel.copyResource(file, picture.drawable)
+            urls.add(PhotoUrl(file.path))
+        }
+        return urls
+    }
+
     override fun initData() {}
 
     override fun onDestroyView() {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Each emitted list replaces the adapter's whole data set.
+     * Each emitted list replaces the adapter's whole data set, so a row's position is also the
+     * index of its item in the last list.
      */
     class ListObserver<T>(val adapter: PhotoAdapter) : Observer<List<PhotoUrl>> {
         override fun onChanged(images: List<PhotoUrl>) {
